Any auth request whose base call fails with InvalidRefreshToken logs the whole account out. Low-priority or background calls should be able to report that error without ending the user's session, while all existing requests keep logging out as they do today.

Today execute wraps the base request in a doOnError handler. When the throwable is a BusinessException with code "InvalidRefreshToken", the handler calls helper.logout(), and the Single then still emits the error. There is no way to turn this off per request. Every AuthRequest behaves the same way, whether it is a user-driven action or a background lookup, such as the takeout coordinate query or a location keyword search. A background call that happens to hit a rejected refresh token would sign the user out as a side effect.

I want a per-request option that follows the pattern of tokenRefreshNeeded. It should be a field on the request that execute reads, and it should default to the current behaviour so nothing changes for existing callers. tokenRefreshNeeded is package-private and is set directly by createApi. That works only inside the account package, and several callers live in other packages. So the new switch also gets a public chainable setter, returning the request like addParam does, which makes `req.setLogoutOnInvalidToken(false).executeOnMain()` read naturally. I give the field an initializer of true rather than touching the constructor. The initializer runs before the constructor body, and it keeps the option self-contained.

The handler reads the field when the error arrives, not when execute is called. In practice callers configure the request before executing it, so that makes no difference. The early-return branch, where getAccessToken itself throws, never reached logout and still does not. The new flag has no effect there. Errors other than InvalidRefreshToken pass through untouched in both modes, and the error is always still emitted to the subscriber.

Two examples. A request left at the default whose base call fails with BusinessException("InvalidRefreshToken", …) calls helper.logout() and emits the error, now and afterwards. The same request with setLogoutOnInvalidToken(false) emits the same error but skips logout, where today it would log out. A test should cover both cases. It should also check that a different code, such as a timeout BusinessException, never logs out under either setting. The comment above the condition has to mention the new gate.

@@ -90,10 +90,10 @@
             @Override
             public final void call(Object obj) {
                 Throwable th = (Throwable) obj;
-                // Only a BusinessException with code InvalidRefreshToken logs the Account out;
-                // other errors pass through untouched, and the Single still emits the error after
-                // logout.
-                if ((th instanceof BusinessException) && Intrinsics.areEqual((Object) ((BusinessException) th).code, (Object) "InvalidRefreshToken")) {
+                // Only a BusinessException with code InvalidRefreshToken logs the Account out, and
+                // only while logoutOnInvalidToken is on; other errors pass through untouched, and
+                // the Single still emits the error whether or not logout happened.
+                if (AuthRequest.this.logoutOnInvalidToken && (th instanceof BusinessException) && Intrinsics.areEqual((Object) ((BusinessException) th).code, (Object) "InvalidRefreshToken")) {
                     AuthRequest.this.helper.logout();
                 }
             }
@@ -116,4 +116,19 @@
      * sets it to false.
      */
     boolean tokenRefreshNeeded;
+
+    /**
+     * When true (the default), an InvalidRefreshToken failure of the base request logs the
+     * Account out; requests that must not end the session on their own turn it off.
+     */
+    boolean logoutOnInvalidToken = true;
+
+    /**
+     * Chooses whether this request logs the Account out when the server rejects the refresh
+     * token; the error is emitted either way. Returns the request itself for chaining.
+     */
+    public final AuthRequest<T> setLogoutOnInvalidToken(boolean enabled) {
+        this.logoutOnInvalidToken = enabled;
+        return this;
+    }
 }
